When an event has host orders, any ticket whose order id matches none of them silently disappears from the grouped orders. If the host order list is present but empty, no groups come back at all, even though the tickets are loaded. People should be able to see every ticket that carries an order id. Leftover tickets should appear grouped by their own order id, after the host orders, which stay as they are. Groups built from tickets' own ids should also follow ticket order instead of an undefined one. Tickets without an order id stay ungrouped.

groupTicketsByOrder has two ways of building its result, and it picks one of them for the whole event. If the event has a host order list and allTickets is set, it builds one group per host order and returns. Only when one of those is missing does it reach the second way, which buckets tickets by their own mOrderId. The two never cooperate, and that is where tickets get lost.

The loss is written down in the existing comment: a ticket matching no host order's legacy id lands in no group. With legacy ids A and B and tickets A, A and C, the present lines return two groups, A with two tickets and B with none, and C is nowhere. The caller has no signal that anything went missing, because the list it gets looks complete.

The empty list is the sharper case. The guard only asks whether hostOrders is non-null, so a list with zero entries enters the host branch, loops over nothing and returns an empty result. With tickets D, E and D loaded, the present code gives no groups at all, while the same tickets with a null host order list would give a D group and an E group. A difference between null and empty should not decide whether someone sees their tickets.

One option is to fall through to the second grouping whenever the host branch matches nothing. That mends the empty list but not the A, A, C case, where some tickets match and one does not. When nothing matches, it would also throw away the empty host groups, which the current contract deliberately keeps. Handling the leftovers per ticket covers both situations with one rule and leaves the host groups as they are.

Another option is an opt-in field that callers set, in the same manner as the other public fields. I decide against it: a ticket being absent from the list is hardly something a caller would choose, and a default that hides tickets would leave the present caller exactly where it is. The presenter uses the returned list of OrderData directly, so the leftovers reach it without any change there.

So the host branch remembers the legacy ids it has gone through in a set, then makes one pass over allTickets and collects those whose mOrderId is not in that set. Those go through the same own-id grouping that already exists, which I turn into a private method, groupByOwnOrderId, so both paths share it. Comparing ids is safer than removing the tickets already placed from a copy of the list, because that would depend on how EventTicket defines equality. The cost is one more walk over the tickets.

Under the new lines the first example gives A with two tickets, B with none, then C with one. The second gives D with two tickets and E with one. When every ticket matches a host order, the unclaimed list is empty, the helper returns nothing and the result is the one callers get today. Two host orders sharing a legacy id are no problem either, since the set only answers whether an id is claimed at all.

Order matters once these groups sit behind the host orders. The own-id grouping uses a HashMap, and its comment admits that the order of groups is undefined. A LinkedHashMap fixes the sequence to the first appearance of each id in allTickets. This also affects events without host orders: tickets B then A come out today as A, B, because single-letter strings hash to their character codes, and will come out as B, A. That is a visible difference, but an undefined order is nothing a caller could rightly depend on, and following the tickets is easier to explain.

Null ids need a little care. A host order without a legacy id puts null into the set, which HashSet accepts, and no ticket with a real id equals it. A ticket with a null mOrderId is either filtered out there or reaches the helper, where the key == null check skips it. Either way it stays out of every group, as it does now. I keep that rule, because a bucket of tickets with no id would need an Order with nothing to identify it.

The leftover groups carry null for the display and encoded ids, since only a host order supplies those. That is no new shape for a caller: the own-id grouping already builds Order this way when the event has no host orders. One thing still has to be checked with real data: if a host order lacks a legacy id but its mOrderId equals a ticket's id, the list will hold an empty host group and a filled own-id group for the same order. I think that is still better than losing the ticket, and guessing at a second matching rule here would be overreach.

Turning the bucketing into a method is also the moment to give its map real types. With a typed map the casts on entries and keys go away, and a list is created on the first ticket for an id and filled straight after, so the check for an empty list has nothing left to catch. The helper accepts null because allTickets may be unset, and it then returns an empty list as the method does today. The class header and the comment inside the host branch both describe the old behaviour, so they have to change too, and the public method deserves a short statement of what callers can rely on.

Tests should pin down the A, A, C case including the empty B group and the position of C, the empty host order list with D, E, D, and an event whose tickets all match, which must give only the host groups. I would add a run without host orders whose ids arrive as B then A, to hold the sequence, plus a ticket with a null order id in both paths, which must appear in neither.

@@ -2,8 +2,9 @@
  * Holds one event's ticket state in public fields that callers assign, and derives views from it.
  * The views are grouped orders, available tickets, flags for ticket actions and extra tickets, and
  * a first-ticket key. groupTicketsByOrder matches allTickets to the event's host orders when both
- * exist. Otherwise it groups allTickets by each ticket's own order id. Availability reads tickets
- * rather than allTickets, so that field must be set before getAvailableTickets or
+ * exist, and groups tickets that no host order claims by their own order id after those. Without
+ * host orders it groups all of allTickets that way. Availability reads tickets rather than
+ * allTickets, so that field must be set before getAvailableTickets or
  * hasAvailableTickets is called.
  */
 package com.dranotix.tickets.event_tickets;
@@ -25,7 +26,8 @@
 import com.dranotix.tickets.eventlist.TmxEventListResponseBody;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,17 +66,23 @@
     return null;
   }
 
+  /**
+   * Gives one group per host order, in host order sequence, followed by groups for the tickets
+   * that belong to none of them. Every ticket with an order id is in at least one group.
+   */
   @NonNull
   public final ArrayList<OrderData> groupTicketsByOrder() {
     final ArrayList<OrderData> orderData = new ArrayList<>();
 
     if (eventInfo != null) {
       final List<TmxEventListResponseBody.HostOrder> hostOrders = eventInfo.mHostOrders;
-      // A ticket matching no host order's legacy id lands in no group, and a host order without
-      // matches still gives an empty group. For example, legacy ids A and B with tickets A, A and
-      // C give A with two tickets, B with none, and C dropped.
+      // A host order without matches still gives an empty group, and tickets matching no host
+      // order's legacy id follow in groups of their own. For example, legacy ids A and B with
+      // tickets A, A and C give A with two tickets, B with none, and then C with one.
       if (hostOrders != null && this.allTickets != null) {
+        final Set<String> hostOrderIds = new HashSet<>();
         for (final TmxEventListResponseBody.HostOrder hostOrder : hostOrders) {
+          hostOrderIds.add(hostOrder.mLegacyOrderId);
           final ArrayList<TmxEventTicketsResponseBody.EventTicket> eventTickets = new ArrayList<>();
           for (final TmxEventTicketsResponseBody.EventTicket eventTicket :
               (ArrayList<TmxEventTicketsResponseBody.EventTicket>) this.allTickets) {
@@ -95,46 +103,56 @@
               )
           );
         }
-        // This path returns even when no host order matched any ticket, so it never falls through
-        // to the grouping below.
+        final List<TmxEventTicketsResponseBody.EventTicket> unclaimedTickets = new ArrayList<>();
+        for (final TmxEventTicketsResponseBody.EventTicket eventTicket :
+            (ArrayList<TmxEventTicketsResponseBody.EventTicket>) this.allTickets) {
+          if (!hostOrderIds.contains(eventTicket.mOrderId)) {
+            unclaimedTickets.add(eventTicket);
+          }
+        }
+        orderData.addAll(groupByOwnOrderId(unclaimedTickets));
         return orderData;
       }
     }
 
+    return groupByOwnOrderId(this.allTickets);
+  }
+
+  /**
+   * Groups tickets by the order id they carry themselves. These groups have no display or encoded
+   * order id, since only a host order supplies those.
+   */
+  @NonNull
+  private ArrayList<OrderData> groupByOwnOrderId(
+      @Nullable List<TmxEventTicketsResponseBody.EventTicket> ungroupedTickets) {
     final ArrayList<OrderData> fallbackOrderData = new ArrayList<>();
-    // Keyed by order id. Since this is a HashMap, the order of the resulting groups is not
-    // defined.
-    final HashMap ticketMap = new HashMap();
-
-    if (this.allTickets != null && !this.allTickets.isEmpty()) {
-      for (final TmxEventTicketsResponseBody.EventTicket eventTicket :
-          (ArrayList<TmxEventTicketsResponseBody.EventTicket>) this.allTickets) {
+    // Keyed by order id. The groups keep the order in which each id first appears.
+    final Map<String, List<TmxEventTicketsResponseBody.EventTicket>> ticketMap =
+        new LinkedHashMap<>();
+
+    if (ungroupedTickets != null && !ungroupedTickets.isEmpty()) {
+      for (final TmxEventTicketsResponseBody.EventTicket eventTicket : ungroupedTickets) {
         final String key = eventTicket.mOrderId;
         // Tickets without an order id are left out of every group.
         if (key == null) {
           continue;
         }
-        if (ticketMap.get(key) == null) {
-          final ArrayList list = new ArrayList<TmxEventTicketsResponseBody.EventTicket>();
-          list.add(eventTicket);
-          ticketMap.put(key, list);
-        } else {
-          final List ticketList = (List) ticketMap.get(key);
-          if (ticketList != null) {
-            ticketList.add(eventTicket);
-          }
-        }
-      }
-
-      for (final Map.Entry ticketMapEntry : (Set<Map.Entry>) ticketMap.entrySet()) {
-        final List ticketList = (List) ticketMapEntry.getValue();
-        if (ticketList.isEmpty()) {
-          continue;
-        }
+        List<TmxEventTicketsResponseBody.EventTicket> orderTickets = ticketMap.get(key);
+        if (orderTickets == null) {
+          orderTickets = new ArrayList<>();
+          ticketMap.put(key, orderTickets);
+        }
+        orderTickets.add(eventTicket);
+      }
+
+      for (final Map.Entry<String, List<TmxEventTicketsResponseBody.EventTicket>> ticketMapEntry :
+          ticketMap.entrySet()) {
+        final List<TmxEventTicketsResponseBody.EventTicket> ticketList =
+            ticketMapEntry.getValue();
         fallbackOrderData.add(
             new OrderData(
-                new Order((String) ticketMapEntry.getKey(), null, null,
-                    (String) ticketMapEntry.getKey(),
+                new Order(ticketMapEntry.getKey(), null, null,
+                    ticketMapEntry.getKey(),
                     eventInfo == null ? null :
                         new TicketsModuleDelegate.LatLng(eventInfo.latitude, eventInfo.longitude)
                 ), ticketList)
